When the full-size photo on a student's large photo card fails to load, the loading animation just disappears. The blurry thumbnail left behind looks like a finished card, and tapping it does nothing, so the photo stays missing until the card is bound again. A failed card should look different from a loaded one, with its thumbnail dimmed. Tapping it should load both the thumbnail and the full photo again, with the loading animation back, as often as needed. Taps while a photo is loading or already shown should still do nothing, and mini tiles must never trigger a reload.

The large card is filled by bindPhotoState. It makes loading_view visible, puts the thumbnail into loading_photo_sdv, and then asks Fresco for the full photo in photo_sdv. The anonymous BaseControllerListener has two callbacks, onFinalImageSet and onFailure, and apart from their super calls both do the same thing: they set loading_view to INVISIBLE. Success and failure therefore end in the same state as far as this view is concerned, and nothing records which of the two happened.

The second half of the problem is the tap. At its end, bindPhotoState gives photo_sl the NoOpClickListener, whose onClick body is empty. That is right for a card that shows its photo, because the tap should be consumed. After a failure, however, the card is the natural place to ask for another attempt, and the tap is swallowed there as well. Within this view, only another call to bindPhotoState builds a new request.

The view needs one piece of memory: which photo, if any, has a failed load standing. I use a nullable PhotoItem called failedPhoto instead of a Boolean, because the retry needs the item anyway, and a flag plus a separate item could disagree. A null value covers loading, loaded and never bound, and in all three a tap has nothing to do. A state enum would distinguish cases that no code here treats differently.

The retry has to run the same load as the first attempt, so that load has to be separate from the rest of the binding. I move it into a private loadPhoto, which bindPhotoState calls at the point where the controller is built today. Calling the whole of bindPhotoState again from the tap would also work, but it would mean keeping the PhotoWallState as well. That stored state could be out of date by the time of the tap, and the exit icon would then be set from it. The name, avatar, border and corner radius do not depend on the load, so a retry should leave them alone.

The thumbnail belongs in the retry too. If the network is down when the card is bound, the thumbnail request probably fails along with the full photo, and the card is then empty rather than blurry. Repeating only the full photo would leave the user looking at an empty card under the loading animation. So loadPhoto sets the thumbnail URI each time. When the thumbnail did arrive the first time, the second request is probably answered from Fresco's cache and costs little.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It would resubmit the request that was built at bind time, together with whatever resize options that request had. It would also know nothing about loading_view or the thumbnail in the other drawee view, so I would still need code to keep those in step. Handling the tap in photo_sl's listener, which already receives it, keeps the whole sequence in one place.

The resize options are a real reason to build the request afresh. The present code calls setResizeOptions only when width is greater than 0, and its comment says that width is 0 before the first layout pass. A card that is bound early therefore asks for the photo at full decode size. By the time somebody can tap the card it has been laid out, so a request built at that moment gets the actual width and height. I keep that condition exactly as it is and place it in buildPhotoRequest, along with the RGB_565 decode option.

Take a card that is bound while width is 0 and whose full photo fails. Under the present lines no resize options are set, loading_view goes from VISIBLE to INVISIBLE, and the thumbnail stays at its usual opacity. A tap then runs an empty method. Under the new lines the failure stores the item in failedPhoto and sets the thumbnail's alpha to 0.5f. If the view measures 1080 by 1920 when the tap comes, failedPhoto goes back to null, alpha returns to 1f, loading_view is VISIBLE again, and the new request carries resize options of 1080 by 1920.

Now take a card whose photo loads on the first attempt. The listener calls finishLoad with null, so failedPhoto stays null, alpha is 1f and loading_view becomes INVISIBLE, which is the result that onFinalImageSet gives today. A tap reaches RetryClickListener, finds null and returns. The tap is still consumed, because photo_sl still has a click listener. The same holds for a tap in the middle of a load. A quick double tap on a failed card also starts only one load, since the first tap clears failedPhoto before it requests anything.

For the visible cue I want something that needs no new layout or text, because this view only works with what photo_user_view already provides. Dimming loading_photo_sdv does that: the picture stays recognisable but no longer passes for a finished one. It does assume that the layout gives that view no opacity of its own, because loadPhoto sets it to 1f. I think that is probably so, but it should be checked. If the thumbnail is missing as well, there is nothing to dim, yet the tap still works.

A view that is bound again must not keep an old failure. For another large photo, loadPhoto clears failedPhoto and the alpha before anything else. The new controller is built with the old one passed to setOldController, as today, and it carries a listener made for the new item. bindMiniPhoto needs its own reset, because it does not go through loadPhoto. Without that reset, a view that first failed as a large card and was then bound as a mini tile could load a full photo into the tile on a tap.

Success clears the failure as well, even though a retry has already cleared it. Fresco controllers probably submit their request again by themselves when a view is detached and attached later, so a load can succeed after a failure without any tap. If onFinalImageSet only hid the loading view, the card would then show its photo while still counting as failed, and a tap would reload it for no reason. Passing null through finishLoad closes that gap.

Existing callers should see no difference in how they use the view. The signatures of bindPhotoState, bindMiniPhoto and setExitClickAction stay the same. StudentPhotoViewHolder puts its click listener on the UserPhotoWallView itself, and the new listener is installed only on photo_sl, in the spot where the empty one is set now. I add no PatchProxy checks to the new private code, because each existing check carries its own method number and I have no basis for choosing new ones. NoOpClickListener does without such a check too.

A test should drive PhotoLoadListener's two callbacks and look at the view afterwards. After onFailure, loading_view should be INVISIBLE, the thumbnail's alpha should be 0.5f, and one click on photo_sl should bring loading_view back and set a new request. A second failure followed by another click should do the same again. After onFinalImageSet, a click should leave the controller alone. The last case is a failure followed by bindMiniPhoto, after which a click on photo_sl must not request the full photo.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates photo_user_view into itself and shows one student's photo either as
  * a large card or as a mini tile. bindPhotoState fills the large card: it sets the exit icon's
  * visibility from the wall state, shows the thumbnail under a loading view, then loads the full
- * photo through Fresco and hides the loading view when that load ends. bindMiniPhoto shows only
+ * photo through Fresco and hides the loading view when that load ends. If the load fails, the
+ * thumbnail is dimmed and a tap on the card loads the photo again. bindMiniPhoto shows only
  * the thumbnail with the mini user info. Both show the border only when the photo's user id
  * matches the current account's. setExitClickAction wires the exit icon to a callback from the
  * caller.
@@ -29,6 +30,7 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -37,8 +39,16 @@
 class UserPhotoWallView : FrameLayout {
 
     companion object {
+        // Opacity of the large card's thumbnail, normally and after the full photo failed to load.
+        private const val THUMBNAIL_ALPHA_NORMAL = 1f
+        private const val THUMBNAIL_ALPHA_FAILED = 0.5f
+
         @JvmStatic var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The large card's photo while its last load stands failed, null otherwise. A tap on the card
+    // loads this photo again.
+    private var failedPhoto: PhotoItem? = null
 
     // Every constructor inflates the same layout with attachToRoot true, so the synthetic view
     // references below resolve against this view's own children.
@@ -75,10 +85,6 @@
             exit_iv.visibility = View.INVISIBLE
         }
         user_info_clyout.visibility = VISIBLE
-        loading_view.visibility = VISIBLE
-        // The thumbnail serves as a placeholder while the full-size photo loads into photo_sdv on
-        // top of it.
-        loading_photo_sdv.setImageURI(photoItem.thumbnailUrl)
         loading_photo_sdv.visibility = View.VISIBLE
         photo_sdv.visibility = View.VISIBLE
         // The "accompany" device id gets a radius from n.b with 6f and the rounded border
@@ -91,7 +97,39 @@
             border_iv.setImageResource(R.drawable.big_border_noradius)
         }
 
+        loadPhoto(photoItem)
+        user_name_tv.text = photoItem.userInfo.user_name
+        user_sdv.setImageUrl(photoItem.userInfo.avatar_url)
+        // The border marks only the current account's own photo; the same check appears in
+        // bindMiniPhoto.
+        if (photoItem.userInfo.user_id == ClassroomConfig2.get().accountInfo.userId()) {
+            border_iv.visibility = View.VISIBLE
+        } else {
+            border_iv.visibility = View.INVISIBLE
+        }
+        // The listener keeps the photo card clickable so taps are consumed, and retries a failed
+        // load.
+        photo_sl.setOnClickListener(RetryClickListener())
+    }
+
+    // Starts the large card's load, for a newly bound photo or again for one whose load failed.
+    private fun loadPhoto(photoItem: PhotoItem) {
+        failedPhoto = null
+        loading_photo_sdv.alpha = THUMBNAIL_ALPHA_NORMAL
+        loading_view.visibility = VISIBLE
+        // The thumbnail serves as a placeholder while the full-size photo loads into photo_sdv on
+        // top of it. A retry requests it again too, since it may have failed with the full photo.
+        loading_photo_sdv.setImageURI(photoItem.thumbnailUrl)
+
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        controllerBuilder.setImageRequest(buildPhotoRequest(photoItem))
+        // Passing the current controller lets Fresco reuse it when a photo is loaded again.
+        controllerBuilder.setOldController(photo_sdv.controller)
+        controllerBuilder.setControllerListener(PhotoLoadListener(photoItem))
+        photo_sdv.controller = controllerBuilder.build()
+    }
+
+    private fun buildPhotoRequest(photoItem: PhotoItem): ImageRequest {
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoItem.url))
                 .setImageDecodeOptions(ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().setBitmapConfig(Bitmap.Config.RGB_565).build())
         // Width is 0 before the first layout pass, and the photo then decodes at full size;
@@ -99,46 +137,23 @@
         if (width > 0) {
             requestBuilder.setResizeOptions(ResizeOptions.forDimensions(width, height))
         }
-        controllerBuilder.setImageRequest(requestBuilder.build())
-        // Passing the current controller lets Fresco reuse it when this view is bound again.
-        controllerBuilder.setOldController(photo_sdv.controller)
-        // Hide the loading animation once the full photo is shown or has failed
-        controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(
-                id: String?,
-                imageInfo: ImageInfo?,
-                animatable: Animatable?
-            ) {
-                super.onFinalImageSet(id, imageInfo, animatable)
-                loading_view.visibility = View.INVISIBLE
-            }
-
-            override fun onFailure(
-                id: String?,
-                throwable: Throwable?
-            ) {
-                super.onFailure(id, throwable)
-                loading_view.visibility = View.INVISIBLE
-            }
-        })
-        photo_sdv.controller = controllerBuilder.build()
-        user_name_tv.text = photoItem.userInfo.user_name
-        user_sdv.setImageUrl(photoItem.userInfo.avatar_url)
-        // The border marks only the current account's own photo; the same check appears in
-        // bindMiniPhoto.
-        if (photoItem.userInfo.user_id == ClassroomConfig2.get().accountInfo.userId()) {
-            border_iv.visibility = View.VISIBLE
-        } else {
-            border_iv.visibility = View.INVISIBLE
-        }
-        // Empty listener keeps the photo card clickable so taps are consumed
-        photo_sl.setOnClickListener(NoOpClickListener)
+        return requestBuilder.build()
+    }
+
+    // Ends a load: failed is the photo that could not be loaded, or null after a success.
+    private fun finishLoad(failed: PhotoItem?) {
+        failedPhoto = failed
+        loading_photo_sdv.alpha = if (failed == null) THUMBNAIL_ALPHA_NORMAL else THUMBNAIL_ALPHA_FAILED
+        loading_view.visibility = View.INVISIBLE
     }
 
     fun bindMiniPhoto(photoItem: PhotoItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(photoItem), this, quickRedirect, false, 46758).isSupported) {
             return
         }
+        // A mini tile must not retry a load that failed while this view was a large card.
+        failedPhoto = null
+        loading_photo_sdv.alpha = THUMBNAIL_ALPHA_NORMAL
         // Unlike bindPhotoState, the mini tile always uses the 6f radius and rounded border
         // whatever the device id. It loads only the thumbnail and leaves the loading view and exit
         // icon untouched.
@@ -170,7 +185,31 @@
         }
     }
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {}
+    // Hides the loading animation once the full photo is shown or has failed, and records which.
+    private inner class PhotoLoadListener(private val photoItem: PhotoItem) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            finishLoad(null)
+        }
+
+        override fun onFailure(
+            id: String?,
+            throwable: Throwable?
+        ) {
+            super.onFailure(id, throwable)
+            finishLoad(photoItem)
+        }
+    }
+
+    // Does nothing unless the last load failed; then a tap loads that photo again.
+    private inner class RetryClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val photoItem = failedPhoto ?: return
+            loadPhoto(photoItem)
+        }
     }
 }
